The reset-code screen gives poor feedback when its form is incomplete or wrong. Tapping send with any field empty does nothing at all: no error and no focus change, so the user cannot tell what is missing. After a password mismatch, correcting one of the two password fields clears only that field's error, and the other keeps saying the passwords differ. The form also cannot be sent from the keyboard on the last field.

Wanted:
- Every invalid field is marked at once, and the first one gets the focus.
- Mismatch errors stay consistent as the user edits.
- The keyboard's action on the confirmation field sends the form, and the keyboard goes away on a valid send.

Today `onClickSend` wraps everything in one condition: it goes on only when none of the three fields is reported empty by the base class `isEmpty`. When that condition fails the method falls through silently. A user who fills the two passwords but forgets the code taps "Enviar" and nothing visible happens. There is no error on the code field, no focus move and no request. The only error this screen can ever show is the mismatch text "A confirmação de senha não confere", and only when all three fields are filled.

The second weakness is in the watchers. When the passwords differ, `onClickSend` sets the same mismatch error on both `FieldPassword` and `FieldConfirmPassword`. Each watcher then clears only its own field's error. Say the user has code "123", password "abc1" and confirmation "abc2", taps send, and fixes the confirmation to "abc1". `onConfirmPasswordTextChanged` clears the confirmation's error, but `FieldPassword` still shows the mismatch. The two entries now agree, so that message is simply wrong. It stays until the user happens to type in the password field as well. The mismatch error describes the pair, not one field, so a change to either side makes both copies stale.

The third gap is the keyboard. Nothing handles an editor action on the confirmation field. Whatever the keyboard offers there, the user has to close it and reach for the button.

For validation, I want one pass over the whole form that marks every problem it finds, instead of the nested condition that stops at the first empty field. I will pull this into a private `validateForm` that returns whether the form may be sent.
- It checks the code, then the password, then the confirmation.
- Each field that `isEmpty` reports empty gets a required-field error. I will keep that text in a constant next to the existing mismatch text, which I also move into a constant, so the watcher logic can recognise it.
- The mismatch check runs only when both password fields are filled. An empty confirmation should say "required", not "does not match".
- The first field that received an error gets `requestFocus`, which also brings its error popup into view.

`onClickSend` then becomes: return when validation fails, otherwise build and send the request exactly as before.

I considered a different approach: disable the send button until all three fields are filled, driven by the watchers. That works against the required-field errors, because a disabled button gives no feedback and the user is still left guessing. Marking fields on tap keeps the button usable and tells the user precisely what to fix. It also keeps the existing contract that nothing is sent unless all three are filled and the passwords match exactly, case-sensitively.

The request building does not change. `senha` and `codigo` still receive the raw, untrimmed text, the confirmation is still not sent, and `controller.sendRequest` is called once per valid tap. I keep the existing comment about that with the code. Whether `isEmpty` treats whitespace-only text as empty is decided in the base class and probably stays as it is. I keep calling it the same way, so that behaviour does not shift here.

For the stale mismatch error, the password watchers get one extra step. `onPasswordTextChanged` still clears its own error when one is showing. It then also clears the confirmation's error, but only if that error is the mismatch text. `onConfirmPasswordTextChanged` does the mirror image. A required-field error on the other field must survive, because editing one password does not fill the other. So the helper compares the shown error with the mismatch constant through `contentEquals`, since `getError` returns a `CharSequence`. I do not re-check the match live. The error is simply withdrawn because it may no longer be true, and the next send will re-evaluate it. `onCodeTextChanged` is unrelated to the pair and stays as it is. I will rewrite the header comment, because it currently says each watcher clears only its own field.

For the keyboard, I set the confirmation field's IME option to send and attach an editor-action listener that forwards to a new handler.
- The handler treats send or done as a submit and calls `onClickSend` with the text view.
- Some keyboards report a hardware enter with no action id. For those, it submits on the key-down event only, so a single press does not send twice, and it consumes the key-up too.
- Any other action returns false, so default behaviour is untouched.

Setting the IME option in code overrides whatever the layout declares for that one field. That is intended, because the action label should match what the action does. The code and password fields keep their layout behaviour, which is probably "next".

Hiding the keyboard belongs to the same flow. After a valid submit, the soft keyboard would otherwise stay over the screen while the request runs. A small `hideKeyboard(View)` asks the `InputMethodManager` to hide input for the given view's window token. It does nothing if the view or the manager is null, because `onClickSend` takes a view from two different sources and may be called elsewhere with an arbitrary argument. It runs only after validation passes. On a failed validation the keyboard stays up, because the user is about to type into the focused field.

New imports are needed: `Context` for the system service name, `KeyEvent` for the enter check, and `EditorInfo` and `InputMethodManager` from the input-method package. All of these are platform classes like the ones the file already uses. Nothing public changes its signature. `onClickSend`, `onClickCancel`, `onClickBack` and the three text-changed methods keep their names and parameters, and the controller still refers to this activity as its view.

Two concrete cases show the difference.
- Code empty, password "abc1", confirmation "abc1". Today a tap on send does nothing. Afterwards, the code field shows the required error and takes the focus, the password fields stay clean, and nothing is sent.
- Code "123", "abc1" against "abc2". Both password fields get the mismatch error, as today, and the password field takes the focus. When the user changes the confirmation to "abc1", both errors disappear instead of one.

Edge cases I want covered:
- All three fields empty: three required errors, focus on the code field.
- Both passwords empty with a code present: two required errors and no mismatch error.
- A required error on the confirmation stays when the user types in the password field, since only the mismatch text is cleared across fields.

A test should pin these down:
- the exact set of errors for each combination of empty fields;
- the focus landing on the first invalid field in code, password, confirmation order;
- no `sendRequest` call when validation fails, and exactly one call when it passes;
- the cross-clearing of the mismatch error from either side;
- the IME send action on the confirmation field producing the same result as tapping the button.

@@ -1,19 +1,24 @@
 /*
- * Collects a reset code and a new password typed twice, checks on send that the two password
- * entries match, and hands a SendNewPasswordRequest to SendResetCodeController. onCreate must run
- * before anything else: it binds every view field and wires the send, cancel and back buttons,
- * plus a text watcher on each of the three inputs. Each watcher clears the error shown on its own
- * field as soon as that field's text changes, so the mismatch errors set by onClickSend disappear
- * once the user edits. Cancel, the back image button and the home menu item all lead to
- * Navigation.goToLogin.
+ * Collects a reset code and a new password typed twice, checks on send that every field is filled
+ * and that the two password entries match, and hands a SendNewPasswordRequest to
+ * SendResetCodeController. onCreate must run before anything else: it binds every view field and
+ * wires the send, cancel and back buttons, the keyboard send action on the confirmation field, plus
+ * a text watcher on each of the three inputs. Each watcher clears the error shown on its own field
+ * as soon as that field's text changes; the two password watchers also clear the mismatch error on
+ * the other password field, since the mismatch describes the pair. Cancel, the back image button
+ * and the home menu item all lead to Navigation.goToLogin.
  */
 package br.com.braritor.mpapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +35,13 @@
      * Created once in onCreate with this activity, then reused for every send.
      */
     private SendResetCodeController controller;
+
+    private static final String ERROR_REQUIRED = "Campo obrigatório";
+
+    /**
+     * Set on both password fields at once; the watchers recognise it by this text.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "A confirmação de senha não confere";
 
     private EditText FieldCode = null;
     private EditText FieldPassword = null;
@@ -122,30 +134,87 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-    }
-
-    /**
-     * Does nothing when the base class isEmpty check reports any of the three fields as empty.
-     * With all three filled, a mismatch puts an error on both password fields and sends nothing,
-     * so "abc1" against "abc2" stays on screen with two errors. The request is built only on an
-     * exact, case-sensitive match.
+        // The last field submits the form from the keyboard, the same as tapping the send button.
+        this.FieldConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.FieldConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onConfirmPasswordEditorAction(textView, actionId, keyEvent);
+            }
+        });
+
+    }
+
+    /**
+     * Validates the whole form first and sends nothing while any problem is marked: each field the
+     * base class isEmpty check reports as empty gets the required error, and when both password
+     * fields are filled but differ, both get the mismatch error, so "abc1" against "abc2" stays on
+     * screen with two errors. The request is built only when all three are filled and the
+     * passwords match exactly, case-sensitive; the keyboard is then hidden.
      */
     public void onClickSend(View v){
-         if (!isEmpty(FieldCode)
-             && !isEmpty(FieldPassword)
-             && !isEmpty(FieldConfirmPassword)) {
-            if (!FieldPassword.getText().toString().equals(FieldConfirmPassword.getText().toString())) {
-                FieldPassword.setError("A confirmação de senha não confere");
-                FieldConfirmPassword.setError("A confirmação de senha não confere");
-            } else {
-                // The confirmation text is not sent; only senha and codigo are filled, each with
-                // the raw, untrimmed field text.
-                SendNewPasswordRequest request = new SendNewPasswordRequest();
-                request.senha = this.FieldPassword.getText().toString();
-                request.codigo = this.FieldCode.getText().toString();
-                controller.sendRequest(request);
-            }
-        }
+        if (!validateForm()) {
+            return;
+        }
+
+        hideKeyboard(v);
+
+        // The confirmation text is not sent; only senha and codigo are filled, each with
+        // the raw, untrimmed field text.
+        SendNewPasswordRequest request = new SendNewPasswordRequest();
+        request.senha = this.FieldPassword.getText().toString();
+        request.codigo = this.FieldCode.getText().toString();
+        controller.sendRequest(request);
+    }
+
+    /**
+     * Marks every problem in one pass so the user sees all of them after a single tap. The
+     * mismatch is checked only when both password fields are filled. The first field in error,
+     * in code, password, confirmation order, takes the focus. Returns true only when nothing was
+     * marked.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+
+        if (isEmpty(FieldCode)) {
+            FieldCode.setError(ERROR_REQUIRED);
+            firstInvalid = FieldCode;
+        }
+
+        boolean passwordFilled = !isEmpty(FieldPassword);
+        boolean confirmFilled = !isEmpty(FieldConfirmPassword);
+
+        if (!passwordFilled) {
+            FieldPassword.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = FieldPassword;
+            }
+        }
+
+        if (!confirmFilled) {
+            FieldConfirmPassword.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = FieldConfirmPassword;
+            }
+        }
+
+        if (passwordFilled && confirmFilled && !passwordsMatch()) {
+            FieldPassword.setError(ERROR_PASSWORD_MISMATCH);
+            FieldConfirmPassword.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = FieldPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passwordsMatch(){
+        return FieldPassword.getText().toString().equals(FieldConfirmPassword.getText().toString());
     }
 
     /**
@@ -158,6 +227,34 @@
 
     public void onClickBack(View view) {
         Navigation.goToLogin(this);
+    }
+
+    /**
+     * Send or done from the keyboard submits the form; a hardware enter without an action id
+     * submits on key down only, and its key up is consumed so one press sends once.
+     */
+    public boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSend(textView);
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSend(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v){
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -170,15 +267,31 @@
         }
     }
 
+    /**
+     * Besides its own error, also withdraws the mismatch error from the confirmation field, since
+     * the pair has changed; a required error there is left alone.
+     */
     public void onPasswordTextChanged(CharSequence charSequence){
         if(FieldPassword.getError() != null){
             FieldPassword.setError(null);
         }
-    }
-
+        clearMismatchError(FieldConfirmPassword);
+    }
+
+    /**
+     * Mirror of onPasswordTextChanged: also withdraws the mismatch error from the password field.
+     */
     public void onConfirmPasswordTextChanged(CharSequence charSequence){
         if(FieldConfirmPassword.getError() != null){
             FieldConfirmPassword.setError(null);
+        }
+        clearMismatchError(FieldPassword);
+    }
+
+    private void clearMismatchError(EditText field){
+        CharSequence error = field.getError();
+        if (error != null && ERROR_PASSWORD_MISMATCH.contentEquals(error)) {
+            field.setError(null);
         }
     }
 
